The teacher home screen opens on the questions tab every time the activity is created, and that includes recreation after a rotation or after the process is killed in the background. The selected tab is never saved, so the tab the teacher was on is lost or only comes back by chance through the radio buttons' own restored state. The radio group and the visible page can disagree. The screen should come back on the tab that was open, with the right button checked. Callers should also be able to open it on a given tab through an int intent extra, EXTRA_TAB_POSITION.

Today onCreate runs initFragment, then initView, then calls changeFragment(0) without any condition. initFragment already handles recreation well. It reuses the fragments that the FragmentManager restored under the tags "0", "1" and "2", so no duplicate pages get stacked. The position that was on screen is never stored anywhere, though. The activity keeps no record of which tab is current, and it does not override onSaveInstanceState. Every creation therefore starts with a transaction that hides everything and shows position 0.

Take a concrete case. A teacher is on the exam list, position 2, and rotates the device. The three fragments come back with their hidden and shown flags. initFragment picks them up. Then changeFragment(0) hides fragment "2" and shows fragment "0". Whether the exam list comes back after that depends on the radio buttons restoring their own checked state later, and on that restore happening to fire the RadioGroup listener with rb_examList. That is an accident of view-state restoration, not a decision the activity makes. At best there is an extra transaction that flips to questions and back. At worst the checked button and the visible page disagree. When they disagree, tapping the already checked button does nothing, because the listener only fires when the check changes.

What I want is a single source of truth for the current position. I will add a field, mCurrentPos, that starts at -1 and is set inside changeFragment once the transaction is committed. onSaveInstanceState writes that value under a private key. onCreate reads it back when savedInstanceState is non-null. If there is no saved state, onCreate takes the position from the launching intent under a public EXTRA_TAB_POSITION key, with 0 as the default. A saved position wins over the intent, because after recreation the intent still carries whatever it asked for at first launch, while the teacher may have moved since. The position then goes through a bounds check: anything below 0 or at or above mFragments.length falls back to 0, which matches the listener's existing "unknown id means first tab" rule.

Keeping the radio group in sync is the subtle part. If onCreate installed the listener first and then checked the button, the check would call changeFragment once, and the explicit changeFragment after it would run it again. So onCreate checks the matching button before initView installs the listener. That check switches nothing. The direct changeFragment(pos) call that follows then shows the page. I keep the existing comment's explanation of why the direct call is needed, and reword "first tab" to "chosen tab", because it is no longer always the first.

This ordering also fixes the restore problem. By the time the framework restores the buttons' checked state, the group already has the same button checked. No button changes, so no extra listener callback arrives and no extra transaction runs.

I also add a guard at the top of changeFragment that returns when pos equals mCurrentPos. Once changeFragment has committed a position, that fragment is shown, or about to be shown by the pending transaction, and nothing else hides it. Skipping a request for the same position is therefore safe. The guard matters because commitAllowingStateLoss is asynchronous. A second call for a fragment whose add is still pending would see isAdded() as false, add it a second time, and throw. I rejected a check based on isHidden() and isAdded() for exactly that reason: both flags lag behind the pending transaction. Comparing against mCurrentPos does not lag.

On the first launch mCurrentPos is -1, so the first changeFragment always runs. On recreation the field starts at -1 again even though the fragments were restored. The first call therefore runs its hide-all-then-show transaction, which sets the restored flags straight.

The id-to-position mapping moves out of the anonymous listener into a positionOfButton helper, and a mirror helper, buttonOfPosition, maps a position back to a button id. The listener then becomes a single call. The old branch for rb_question set pos to 0, the same as the default, so it can go without changing behaviour. The comment about ids that match none of the buttons moves with the logic to the helper. A small checkTab helper checks the mapped button only when it is not already the checked one.

For the intent extra I also override onNewIntent. If the activity is reused for a new launch, which probably depends on the launch mode that ActivityTaskManager.goToActivity or the manifest uses, an extra present in the new intent checks the matching button. By then the listener is installed, so the check triggers changeFragment if the tab differs. If it is the same tab, the button is already checked and nothing happens, which is correct. setIntent keeps getIntent() current. Without that the first intent would be read again if the activity were later recreated. An intent without the extra leaves the current tab alone, rather than jumping back to questions.

Callers keep working as before. LoginActivity opens the screen through ActivityTaskManager.goToActivity without an extra. getIntExtra then returns 0, savedInstanceState is null, and the screen opens on questions, rb_question is checked, and fragment "0" is added, exactly as today. onKeyDown, hideAllFragment and the tag scheme are unchanged. The new imports are android.content.Intent for onNewIntent and androidx.annotation.NonNull for the onSaveInstanceState parameter. The comment in changeFragment about commitAllowingStateLoss stays true: a switch made after state was saved is still not captured, because the position written to the bundle is the one from before.

Some examples with values. Rotating on position 2 currently starts by showing fragment "0". With the change, the saved value 2 is read back, rb_examList is checked before the listener exists, and changeFragment(2) hides every added fragment, "2" included, and shows "2", with mCurrentPos going from -1 to 2. Starting with the extra set to 7 normalizes to 0 and behaves like a plain launch. Starting with the extra set to 1 shows the info tab with rb_examInfo checked. Tapping the already current tab's button never reaches changeFragment, because the check does not change. A programmatic repeat of the current position returns early.

A test, probably with Robolectric or an instrumented ActivityScenario, should do the following. It should launch with the extra set to 1 and assert that fragment "1" is visible, the other two are hidden or not added, and rb_examInfo is checked. It should switch to position 2, call recreate, and assert the same for "2" and rb_examList, with exactly one instance per tag in the FragmentManager. It should launch with an out-of-range extra and expect tab 0. Finally, it should deliver a new intent with the extra and check that the tab switches.

@@ -6,10 +6,12 @@
  */
 package com.renvenia.college.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,20 +27,41 @@
 
 public class TeacherMainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open: 0 questions, 1 info, 2 exam list. Values out of
+     * range open the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     @BindView(R.id.rg_tabs)
     RadioGroup rgTabs;
     /**
      * Three entries; each index equals the tab position and the fragment's tag.
      */
     private Fragment[] mFragments;
+    /**
+     * Position of the tab on screen, or -1 before changeFragment has shown one.
+     */
+    private int mCurrentPos = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragment();
+        // A position saved before recreation wins over the one the launching intent asks for.
+        int pos = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_TAB, pos);
+        }
+        pos = normalizePosition(pos);
+        // Checks the matching button before the listener is installed, so the radio group agrees
+        // with the tab on screen without switching anything yet.
+        checkTab(pos);
         initView();
-        // Shows the first tab directly, since the listener fires only when a check changes.
-        changeFragment(0);
+        // Shows the chosen tab directly, since the listener fires only when a check changes.
+        changeFragment(pos);
     }
 
     private void initFragment() {
@@ -60,21 +83,17 @@
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedid) {
-                // Starts at 0, so an id matching none of the three buttons shows the first tab.
-                int pos = 0;
-                if (checkedid == R.id.rb_question) {
-                    pos = 0;
-                } else if (checkedid == R.id.rb_examInfo) {
-                    pos = 1;
-                } else if (checkedid == R.id.rb_examList) {
-                    pos = 2;
-                }
-                changeFragment(pos);
+                changeFragment(positionOfButton(checkedid));
             }
         });
     }
 
     private void changeFragment(int pos) {
+        // The current tab is already shown or about to be; a second transaction could add a
+        // fragment whose pending add has not run yet.
+        if (pos == mCurrentPos) {
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Hides every added fragment, including the selected one, which show brings back in the
@@ -92,6 +111,7 @@
             // commitAllowingStateLoss avoids an exception when switching after state was saved,
             // though such a switch may not be restored.
             fragmentTransaction.commitAllowingStateLoss();
+            mCurrentPos = pos;
         }
     }
 
@@ -101,6 +121,55 @@
             if (fragment != null && fragment.isAdded()) {
                 transaction.hide(fragment);
             }
+        }
+    }
+
+    /**
+     * Maps a radio button id to its tab position; an id matching none of the three buttons
+     * gives the first tab.
+     */
+    private int positionOfButton(int checkedId) {
+        if (checkedId == R.id.rb_examInfo) {
+            return 1;
+        } else if (checkedId == R.id.rb_examList) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private int buttonOfPosition(int pos) {
+        if (pos == 1) {
+            return R.id.rb_examInfo;
+        } else if (pos == 2) {
+            return R.id.rb_examList;
+        }
+        return R.id.rb_question;
+    }
+
+    private int normalizePosition(int pos) {
+        return pos >= 0 && pos < mFragments.length ? pos : 0;
+    }
+
+    private void checkTab(int pos) {
+        int buttonId = buttonOfPosition(pos);
+        if (rgTabs.getCheckedRadioButtonId() != buttonId) {
+            rgTabs.check(buttonId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            // The listener is installed by now, so checking another button also switches the tab.
+            checkTab(normalizePosition(intent.getIntExtra(EXTRA_TAB_POSITION, 0)));
         }
     }
 
